Plugins in a decoded manifest get the first file in directory order whose name contains the plugin name. When one plugin's name sits inside another's file name, "map" can be handed roadmap.apk even though map.apk lies beside it, and the outcome can vary with how the directory is listed. Callers should be able to opt in, per store, to the closest file name: identical first, then identical apart from the extension, then names that begin with the plugin name, with a result independent of listing order. Stores that do not opt in must behave exactly as today.

For each plugin in the manifest, the present code filters the directory's files down to those whose name contains the plugin name, then takes the first value left. The comment beside it says as much: the first path, in listing order, wins. That is fine while each plugin name matches a single file, and the example there, "map" with "map_v2.apk", is such a case.

It goes wrong once two files match. Containment says nothing about how good a match is, so a file that merely has the plugin name somewhere inside it counts the same as one named after the plugin. The tie is then settled by the order in which the files were listed, and the platform's directory listing promises no particular order. The same set of files can therefore give different paths on different devices, and a plugin may receive another plugin's file with no sign of trouble.

Take plugin "map" with "roadmap.apk" listed before "map_v2.apk". Today both survive the filter and the plugin gets the path of "roadmap.apk". With closest matching on, "map_v2.apk" ranks 2, because it starts with "map" and the next character is an underscore, while "roadmap.apk" falls to rank 4. The plugin gets "map_v2.apk" whichever is listed first. With the setting left off, the answer is still "roadmap.apk".

I could simply change the rule for everyone, but that would alter which path some existing directories produce, and a caller may have come to rely on it. The program builds the store as ManifestStore(entry), and that has to keep compiling and keep giving what it gives now. So this is a choice that starts out false. I make it a public property next to onChangeListener, since that is already how a store is configured after construction, and the constructor stays as it is.

Swapping containment for strict equality is the other obvious route, and I reject it. File names plainly may carry a suffix, as "map_v2.apk" shows, so equality would leave such plugins with a null path. Keeping the containment filter and only ranking what passes it means the new mode never loses a plugin that has a file today. It can only pick a different file from the same candidates, and when nothing matches the path is null in both modes.

The ranking runs from 0 to 4: the identical name, the name without its last extension, a name that starts with the plugin name followed by something other than a letter or digit, any other name that starts with it, and finally the rest. For "map", the files "map.apk", "map_v2.apk" and "map2.apk" get 1, 2 and 3, so "map.apk" wins. I keep the last two kinds of prefix apart because "map2.apk" or "mapper.apk" is more likely to belong to a differently named plugin than "map_v2.apk" is.

Equal ranks still need a rule, or listing order creeps back in. I take the shorter name and then the alphabetically smaller one, so "map_a.apk" beats "map_b.apk" however they are listed. This is only there to make the answer stable. It does not understand versions: between "map_v2.apk" and "map_v10.apk" it picks the former because it is shorter. Reading version numbers out of file names would be guesswork about a naming scheme, so I leave that out and say so in the property's comment.

Two details in the ranking need care. Looking at the character just after the plugin name is safe only if the file name is longer than the plugin name; the identical case is handled first, so any remaining name with that prefix has at least one more character. The plugin name is also nullable. The filter already asserts it is non-null whenever there is a file to compare, and I leave that line alone, so a null name can reach the selection only with no candidates. There the helper returns the first value or null, just as now.

The selection moves into a small private function that receives the filtered map and the plugin name, with the ranking in a second one. That keeps the loop over plugins readable and leaves the off case as the same first-value expression as before. The comment in the loop says the first path always wins, which would no longer be true, so it has to describe both modes, and the file's opening comment should mention the setting.

Tests should build a temporary directory with a manifest that names "map". With the setting off, they should check that a lone "map_v2.apk" is still found. With it on, "map.apk" must win over "map_v2.apk", "map2.apk" and "roadmap.apk", a directory holding only "roadmap.apk" must still yield that file, and no match must yield null. Since a test can hardly control listing order, covering several file sets in which a different rank wins each time is the practical way to pin the order down.

@@ -3,7 +3,8 @@
  * the result is a single placeholder manifest. Otherwise the manifest is decoded from a directory
  * on disk, and each plugin gets the path of a matching file in that directory. onConfigUpdate
  * points manifestFile at the entry's current file path and tells onChangeListener. queryManifests
- * reads manifestFile on every call, so it reflects the latest update.
+ * reads manifestFile on every call, so it reflects the latest update. When several files match one
+ * plugin, preferClosestFileName decides which of them is used.
  */
 package app.config.data
 
@@ -26,6 +27,12 @@
      * Receives this store's config id and the new manifest directory.
      */
     var onChangeListener: ((String, File) -> Unit)? = null
+    /**
+     * Decides which file a plugin gets when several file names contain its pluginName. When false,
+     * the first one in listing order is used. When true, the closest name is used, whatever the
+     * listing order; version numbers in file names are not interpreted. Read on every query.
+     */
+    var preferClosestFileName: Boolean = false
 
     /**
      * The directory comes from configTrace.filePath rather than the path argument, and nothing
@@ -109,14 +116,15 @@
             //add file path to plugin
             tapManifests[0].pluginList.forEach { pluginInfo ->
                 val filePath = temp.filter { (key, _) -> key.contains(pluginInfo.pluginName!!) }
-                // The plugin gets the first path, in listing order, whose file name contains its
-                // pluginName; with no match its path is null. For example, plugin "map" and file
-                // "map_v2.apk" give that file's path.
+                // Every file whose name contains the pluginName is a candidate; with no match the
+                // path is null. For example, plugin "map" and file "map_v2.apk" give that file's
+                // path. Among several candidates the first in listing order is used, or the closest
+                // name if preferClosestFileName is set.
                 val newPluginInfo = pluginInfo.copy(
                     pluginName = pluginInfo.pluginName,
                     md5 = pluginInfo.md5,
                     size = pluginInfo.size,
-                    filePath.values.firstOrNull())
+                    pickPluginPath(filePath, pluginInfo.pluginName))
                 curPluginInfo.add(newPluginInfo)
             }
             //update manifest list
@@ -135,4 +143,31 @@
         // Only the first decoded manifest has its plugin list rebuilt with file paths.
         return tapManifests
     }
+
+    /**
+     * Picks one path from candidates, a [FileName:FilePath] map of the files that already match
+     * pluginName, or null when it is empty.
+     */
+    private fun pickPluginPath(candidates: Map<String, String>, pluginName: String?): String? {
+        if (!preferClosestFileName || pluginName == null) return candidates.values.firstOrNull()
+        // Equal ranks fall back to the shorter, then the alphabetically smaller name, so that the
+        // listing order never matters.
+        val closestFirst = compareBy<Map.Entry<String, String>> { matchRank(it.key, pluginName) }
+            .thenBy { it.key.length }
+            .thenBy { it.key }
+        return candidates.entries.minWithOrNull(closestFirst)?.value
+    }
+
+    /**
+     * Lower is closer. For plugin "map": "map" is 0, "map.apk" is 1, "map_v2.apk" is 2,
+     * "map2.apk" is 3 and "roadmap.apk" is 4.
+     */
+    private fun matchRank(fileName: String, pluginName: String): Int = when {
+        fileName == pluginName -> 0
+        fileName.substringBeforeLast('.') == pluginName -> 1
+        // The names differ here, so a file name with this prefix has a character after it.
+        fileName.startsWith(pluginName) && !fileName[pluginName.length].isLetterOrDigit() -> 2
+        fileName.startsWith(pluginName) -> 3
+        else -> 4
+    }
 }
